The other-payment line check has three gaps in how it picks the editable layout. A transaction code with no row in UN_ATO_TAB at the document's WDE date is silently accepted, and the line keeps whatever fields were locked before. Clearing the code leaves the old locks in place too. So a user who first picks a reference-only code and then changes or clears it cannot get back into year, office, serial and number. Finally, an ATO_FRM of zero only counts when it is exactly the String "0". Unknown codes should be rejected, stale locks lifted, and zero recognised whether stored as padded text or as a number.

Today the rule takes three paths after reading COD. An empty code is accepted unless the amount, year, office, serial, number or reference holds something. In both cases the rule returns without touching the enabled state, and the comment above that return says so plainly. A non-empty code is passed to the verifier, which searches UN_ATO_TAB for the ATO_FRM value as of the document's WDE date. If a row comes back, its value picks either the reference-only layout or the full-reference layout. If no row comes back, the `if (count.hasNext ())` block is skipped and the rule only closes the iterator. The comment there admits that an unknown code raises no error.

The first problem follows from that last path. A mistyped or expired code passes verification with no message, so the line can be saved with a transaction code the table does not know at that date. The second problem is subtler and comes from the layouts themselves. The reference-only layout clears YEA, OFF, SER and NBR and disables them. Nothing ever enables them again except the full-reference layout. If the user enters a reference-only code and then clears the code, the codeless path returns without changing enabled flags. If the user replaces it with an unknown code, the lookup path does nothing either. In both cases the four fields stay locked, and the user cannot fill them even though the next valid code may need them.

The third problem is in the comparison `count.next ().equals ("0")`. The existing comment already says it: only a String that is exactly "0" selects the reference-only layout. If the column comes back as a number or as padded text like " 0", the rule quietly takes the full-reference branch. In the null case it actually throws, because equals is called on the null. Whether ATO_FRM is stored as text or a number probably depends on the table definition and the driver, so the rule should not hinge on that.

For the comparison I want a small helper that takes the raw Object. It returns false for null. A Number counts as reference-only when its doubleValue is 0.0. Anything else counts when its toString, trimmed, equals "0". That keeps the existing String "0" case exactly as it is, and only widens which values reach the reference-only branch. I considered converting the value to a String at the call site and trimming there. That would miss a numeric 0.0 whose text is "0.0", so the type check is the more honest test. Keeping it static and package-visible also lets a test call it directly without building a document.

For the stale locks I want a second helper that enables YEA, OFF, SER, NBR, REF and AMT. I will call it from the codeless path and from the new unknown-code path. It only changes enabled flags, not contents. Clearing contents on a codeless line would destroy what the user typed, and the codeless check still needs those contents to decide whether to report "Transaction code mandatory". I include REF because the reference-only layout enables it and the full-reference layout leaves it alone. An open layout with nothing applied should let the user reach every field. COD itself is never disabled by this rule, so I leave it out.

For the unknown code I add an else to `if (count.hasNext ())`. It unlocks the fields and sets an error on COD with the text "Transaction code unknown", wrapped in lng like the other messages. I use the same four-argument setError form as the codeless branch: the COD field as target, a clean-check list, and KernelEventConstants.DATA_VERIFY. The clean-check list holds only COD, because changing the code is the only thing that can fix this error. The shared close after the block stays where it is. Its comment loses the clause about unknown codes, which would otherwise become false.

I thought about restructuring the branch bodies into separate layout methods and reading the format value once before closing the iterator. That would be tidier, but it would move every existing line of both layouts and their error calls. None of that behaviour needs to change. So the two layouts keep their bodies, the early close-and-return in the reference-only branch stays, and only the condition, the new else and the codeless return change.

Take a code "XYZ" with no row at WDE, on a line where YEA, OFF, SER and NBR were locked by an earlier code. Today hasNext is false, the iterator is closed, no error is set, and the four fields stay disabled. With the change, the else runs: all six fields become enabled and COD carries "Transaction code unknown", so the line cannot pass verification until the code is fixed.

Take a code whose ATO_FRM comes back as the Integer 0, with REF "A1" and AMT 100.0. Today `equals ("0")` is false, so the full-reference branch runs. It enables the four reference fields and, since YEA and the rest are empty, reports "Reference year, office, serial, number and amount mandatory". With the change, the helper sees a Number equal to zero. The reference-only branch then clears and locks the four fields, and no error is raised because REF and AMT are filled. A String "0" behaves exactly as before. A String "1" or any other non-zero value still takes the full-reference branch.

On the codeless path, an entirely empty line still returns without an error, and a line with a stray amount still gets "Transaction code mandatory". The only difference is that both now leave every field enabled. A caller would notice that a cleared code no longer keeps fields locked. It would also notice the new error for unknown codes, and the reference-only layout for padded or numeric zeros. A null ATO_FRM now takes the full-reference branch instead of throwing.

A test should pin down the helper on null, "0", " 0 ", "1", Integer 0, Double 0.0 and Integer 2. It should also check the enabled flags and the COD error after switching a reference-only line to an unknown code and to an empty code. The header comment describes the rule's contract, so it has to change too: it should mention the unknown-code error, the unlocked layout, and the widened zero test.

Finally, the rule is registered on the sub-document for DATA_VERIFY. So every one of these paths runs on each verification of the line. The unlock has to be idempotent and cheap, and setting enabled flags that are already true is exactly that.

@@ -1,10 +1,12 @@
 /*
  * Validates one other-payment line and sets which of its fields can be edited. An empty
  * transaction code is accepted only when amount, year, office, serial, number and reference are
- * all empty too. Otherwise the ATO_FRM value for the code is looked up in UN_ATO_TAB as of the
- * document's WDE date, and it picks one of two layouts. "0" clears and locks year, office, serial
- * and number and requires reference and amount. Any other value unlocks those four fields and
- * requires them along with the amount.
+ * all empty too; such a line has every field unlocked again. Otherwise the ATO_FRM value for the
+ * code is looked up in UN_ATO_TAB as of the document's WDE date. A code with no row at that date
+ * is reported as unknown and every field is unlocked. A found value picks one of two layouts. A
+ * zero, given as text (surrounding blanks ignored) or as a number, clears and locks year, office,
+ * serial and number and requires reference and amount. Any other value unlocks those four fields
+ * and requires them along with the amount.
  */
 package un.accounts.cashOthOut;
 
@@ -44,7 +46,9 @@
                                                   oth.de (NBR), oth.de (REF), oth.de (AMT)});
     setError (oth.de (COD), lng ("Transaction code mandatory"), cleanCheck, KernelEventConstants.DATA_VERIFY);
    }
-   // A codeless line gets no table lookup and no change to which fields are enabled.
+   // A codeless line gets no table lookup; every field is unlocked again so that locks left by
+   // an earlier code do not stay on the line.
+   setOpenLayout (oth);
    return;
   }
 
@@ -63,9 +67,9 @@
   Iterator count= verifier.find ("UN_ATO_TAB", wde, "ATO_FRM", "ATO_COD", fld_cod.trim ());
   if (count.hasNext ())
   {
-   // The value is compared with the string "0" through equals, so only a String "0" selects the
-   // reference-only layout. Any other value or type takes the full-reference branch below.
-   if (count.next ().equals ("0"))
+   // Text and numeric values are both accepted, so "0", " 0" or a numeric zero all select the
+   // reference-only layout. Any other value takes the full-reference branch below.
+   if (isReferenceOnly (count.next ()))
    // If from is 0
    {
     // Modify display
@@ -101,8 +105,41 @@
     setError (getList (new MessageDestination [] {oth.de (YEA), oth.de (OFF), oth.de (SER), oth.de (NBR), oth.de (AMT), oth.de (COD)}), lng ("Reference year, office, serial, number and amount mandatory"));
    }
   }
-  // Closed whether a row was found or not; an unknown code raises no error here.
+  else
+  /* The code has no row in the table at the document's WDE date */
+  {
+   // No layout can be chosen, so every field is unlocked and the code itself is flagged.
+   setOpenLayout (oth);
+   setError (oth.de (COD), lng ("Transaction code unknown"), getList (new MessageDestination [] {oth.de (COD)}), KernelEventConstants.DATA_VERIFY);
+  }
+  // Closed whether a row was found or not.
   if (count!= null) verifier.closeIterator (count);
+ }
+
+
+ /*
+  * True when the ATO_FRM value selects the reference-only layout. A text value counts when it
+  * is "0" once surrounding blanks are removed; a numeric value counts when it equals zero.
+  */
+ static boolean isReferenceOnly (Object frm)
+ {
+  if (frm== null) return false;
+  if (frm instanceof Number) return ((Number) frm).doubleValue ()== 0.0;
+  return frm.toString ().trim ().equals ("0");
+ }
+
+ /*
+  * Unlocks every reference field and the amount of the line. Used when no format applies, so
+  * that the locks set for an earlier code do not remain. Field contents are left as they are.
+  */
+ static void setOpenLayout (DS_cashOth oth)
+ {
+  oth.de (YEA).setEnabled (true);
+  oth.de (OFF).setEnabled (true);
+  oth.de (SER).setEnabled (true);
+  oth.de (NBR).setEnabled (true);
+  oth.de (REF).setEnabled (true);
+  oth.de (AMT).setEnabled (true);
  }
 
 
